The download tests only prove that a save is reported. They never check the outcome behind it. The first test passes as long as the presenter says "saved", even if the path it reports points to nothing on disk. No test covers a download that cannot succeed, so a presenter that never answers on failure, or wrongly claims success, goes unnoticed.

I want the saved case to confirm that a real, non-empty file exists at the reported path. I also want a second case showing that a video the backend does not serve ends in the failure callback.

Today the first test plays video 500002 in a bare SmallVideoPlayer, waits for the first frame, then builds a DownloadVideoPresenter inline. An anonymous listener writes "saved " plus the path or "failed " plus the message into a one-element array. The test waits through PlayerPiecesTest.await until the array is filled, and its last check is that the string starts with "saved". The path after the prefix is carried along but never looked at.

That leaves two gaps. The first is that a presenter calling onVideoSaved with a path where nothing was written, or with a null path, still passes. With a null savePath the string becomes "saved null", which starts with "saved" and satisfies the assertion as written. The second is that only the happy path is exercised. The failure callback exists and the listener already formats it, but no test ever drives the presenter into it. A regression that swallows errors, or reports a broken download as saved, would slip through.

To cover failure I need the same presenter, listener and wait a second time with a different URL. Copying the anonymous listener block into a second test would duplicate about ten lines and the explanatory comments. I'd rather move that block into a private static helper that takes the activity and the URL and returns the prefixed string. The one-element array and its comment move with it unchanged, as do startDownload with the same 10003 argument and the await on the array being non-null. The comment about why both outcomes share one prefixed string becomes the helper's doc comment, because that is now the helper's contract with its callers.

I considered putting the failure case inside the first test after the save, but that mixes two outcomes in one method. A failure there would hide which route broke. A separate test also does not need the player or the first frame. It only needs an activity for startDownload, so it can skip playback entirely and stay quick.

In the saved test, the path check takes the substring after "saved " and builds a java.io.File from it. The test then asserts that the file is a regular file and that its length is greater than zero. For the null case above, the string "saved null" now yields File("null"), which is not a file in the test's working directory, so the test fails as it should. For a real save to, say, some app directory path ending in 500002.mp4, the file exists with the downloaded bytes and both checks pass. I keep the existing assertNotNull and startsWith("saved") checks in front, so a failure message still shows up as a failed prefix check and not as a confusing file assertion. That needs one new import, java.io.File, placed after the Robolectric imports.

The failure test logs in the same way, builds a plain activity, and points the helper at backend.url plus /media/video/599999.mp4. The backend probably has no video under that id and answers with an error, so the presenter should call onVideoFailed. The expected string is then "failed " followed by whatever message it passes, and the test asserts the "failed" prefix. If the presenter instead never calls either callback, the await probably runs out and throws, which is also a useful signal: the test pins down that a bad download ends in an answer, not a hang. This case still has to be checked against the backend's behaviour for unknown ids, but the id is far outside the 500002 and 500003 range the other tests use.

The second test, which walks through the more menu to the toast, stays as it is. It tests the activity route and the toast text, and nothing in it uses the listener code that moves into the helper.

The header comment describes two routes and says the presenter runs "until its listener answers". After the change that is still true, but the comment no longer covers everything. I'll reword it to mention the helper's wait, the non-empty file check and the third route through a video the backend does not serve. The class doc line "A played video is saved with the watermark" also gets a clause about a missing video being reported as a failure, so the one-line summary matches what the class asserts.

Callers elsewhere do not use anything here beyond the test methods themselves. The existing method names stay, the new helper is private, and the PlayerPiecesTest and SmallVideoPlayActivityV2Test helpers are called exactly as before. The checks that exist today all remain. The saved test only gains stricter assertions, and the new test adds coverage without loosening anything.

@@ -1,9 +1,11 @@
 /*
- * Shows two routes to saving a video. The first plays video 500002 in a bare SmallVideoPlayer from
- * the backend.url system property and waits for its first frame through PlayerPiecesTest's
- * recorder. A download presenter then runs on the same URL until its listener answers. The second
- * opens the full player activity on 500003, taps the more button and picks the first item of the
- * latest dialog. It then idles until the latest toast starts with the expected prefix.
+ * Shows two routes to saving a video and one to a failed download. The first plays video 500002 in
+ * a bare SmallVideoPlayer from the backend.url system property and waits for its first frame
+ * through PlayerPiecesTest's recorder. A download presenter then runs on the same URL through a
+ * helper that waits until its listener answers, and the reported path must hold a non-empty file.
+ * The second opens the full player activity on 500003, taps the more button and picks the first
+ * item of the latest dialog. It then idles until the latest toast starts with the expected prefix.
+ * The third points the presenter at a video the backend does not serve and expects the failure.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideov2;
 
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 
-/** A played video is saved with the watermark. */
+
+/** A played video is saved with the watermark; a missing one is reported as a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -46,20 +50,23 @@
         view.play(info);
         PlayerPiecesTest.await(() -> calls.firstFrame);
 
-        // A one-element array lets the anonymous listener write a value the test reads. It stays
-        // null until either callback runs, which is what the await polls.
-        final String[] result = new String[1];
-        DownloadVideoPresenter download = new DownloadVideoPresenter();
-        download.setListener(new DownloadVideoPresenter.DownloadResultListener() {
-            // Both outcomes go into one string with a prefix, so the assert below tells a save
-            // from a failure while keeping the message.
-            public void onVideoSaved(String savePath) { result[0] = "saved " + savePath; }
-            public void onVideoFailed(String msg) { result[0] = "failed " + msg; }
-        });
-        download.startDownload(activity, info.playUrl, 10003);
-        PlayerPiecesTest.await(() -> result[0] != null);
-        assertNotNull(result[0]);
-        assertEquals(true, result[0].startsWith("saved"));
+        String result = download(activity, info.playUrl);
+        assertNotNull(result);
+        assertEquals(true, result.startsWith("saved"));
+        // The listener prefixes the path with "saved ", so what follows is where the file went.
+        File saved = new File(result.substring("saved ".length()));
+        assertEquals(true, saved.isFile());
+        assertEquals(true, saved.length() > 0);
+    }
+
+    /** A URL the backend does not serve ends in the failure callback instead of a save or a hang. */
+    @Test
+    public void missingVideoReportsFailure() throws Exception {
+        ICoreManagerBase.getAuthCore().login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String result = download(activity, System.getProperty("backend.url") + "/media/video/599999.mp4");
+        assertNotNull(result);
+        assertEquals(true, result.startsWith("failed"));
     }
 
     /** "下载" in the player's more menu runs the download manager, its progress dialog (ui/smallvideo) and the saved toast. */
@@ -79,4 +86,23 @@
         }
         assertEquals(true, String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("作品已下载到"));
     }
+
+    /**
+     * Runs a download presenter on the URL and waits until its listener answers. Both outcomes
+     * come back as one string with a prefix, "saved " plus the path or "failed " plus the message,
+     * so a caller tells a save from a failure while keeping the detail.
+     */
+    private static String download(Activity activity, String url) throws Exception {
+        // A one-element array lets the anonymous listener write a value the test reads. It stays
+        // null until either callback runs, which is what the await polls.
+        final String[] result = new String[1];
+        DownloadVideoPresenter download = new DownloadVideoPresenter();
+        download.setListener(new DownloadVideoPresenter.DownloadResultListener() {
+            public void onVideoSaved(String savePath) { result[0] = "saved " + savePath; }
+            public void onVideoFailed(String msg) { result[0] = "failed " + msg; }
+        });
+        download.startDownload(activity, url, 10003);
+        PlayerPiecesTest.await(() -> result[0] != null);
+        return result[0];
+    }
 }
